When a signup login fails after the resend countdown has already run out, the resend button is locked for a full 60 seconds again. One mistyped PIN therefore costs a whole extra minute before a new code can be requested. Make this wait grow with repeated failures for the same number: 15 seconds, then 30, then 60 for every later one. Start over after a successful login, after error 524, or when the number changes. A countdown that is still running must keep its remaining time, and 524 must still enable resend at once.

On a failed login that does not end in the already-registered dialog, the callback disables `resendButton` and looks at `activity.resendCountdown`. If that value is zero or less, it is set to 60, and `updateResendButton` is called. So a user whose countdown has run out, and who then enters a wrong PIN, is put back to a full minute. The first slip and the fifth are treated alike, although a single typo is the likely case and the one where the long wait is least deserved.

I want the first such wait to be short and the familiar minute to return only when failures pile up. Steps of 15, 30 and 60 seconds do that: the last step equals the present value, so nobody ever waits longer than today. I considered simply not restarting the countdown when it has expired, but then repeated failures would carry no wait at all, which drops the present pacing altogether. Replacing 60 with one smaller fixed number has a milder form of the same drawback.

The growing wait needs memory across attempts. A callback carries one final `pinCode`, so a retyped PIN most likely arrives with a new callback object, and an instance field would always be back at the first step. The activity would be another home for the count, but that means a new member on a class outside this file for something only this callback uses. I therefore keep a step index and the number it belongs to as private static fields here. The price is that the state lives as long as the process, which is why the points where it resets matter.

There are three such points. A different `telNo` starts at the first step, so failures on one number do not slow down another. A successful login clears the step, since the run of failures is over. Error 524 clears it as well: that branch cancels the countdown and enables resend immediately, so the user is being sent to fetch a new code, and the wait handed out a moment earlier is never served. Counting it would make the next real wait longer for no reason. Clearing after the cancel leaves the visible result of 524 as it is.

The condition on `resendCountdown` stays exactly as it stands, so a step is consumed only when a wait is really started here. Take a countdown at 40 when the login fails: today it stays 40, and it will stay 40, with the step index untouched. Now take a countdown at 0 and three ordinary failures on the same number, each arriving after the previous wait has run out. Today they give 60, 60 and 60. With the steps they give 15, 30 and 60, and a fourth gives 60 again because the index stops at the last entry.

The failure path touches views and shows a toast, so it presumably runs on the main thread, and success probably does too. I cannot confirm that from the callback alone, so I make the two small static helpers synchronized. They hold the lock for a few assignments and call nothing else, so there is no ordering risk. I also expect `updateResendButton` to work from whatever value the countdown holds, since it is already called with a partly elapsed one; that should be checked once on a device with 15.

The class comment says that failure restarts the resend countdown, which would be too coarse afterwards, so it should describe the growing wait and when it starts over. The toast, the button text and the `loginSent` handling have no part in this and keep their behaviour.

A test should pin the 15, 30, 60, 60 sequence for one number with the countdown put back to 0 between failures, and a running value such as 40 surviving a failure. It should also check that success, 524 and a new number each bring the next wait back to 15. Because the state is static, each case should use its own number or begin with a success, otherwise the order of the tests leaks into the results.

@@ -3,8 +3,9 @@
  * screen. On success it fills the activity's registerInfo with the number, country code, PIN and
  * any returned secrets. It records how the PIN was entered, and for manual entry it finishes and
  * uploads the SMS statistics record. It then reports verification success. On failure it either
- * shows the already-registered dialog or restarts the resend countdown. Both paths clear loginSent
- * so another login can be sent.
+ * shows the already-registered dialog or, if the resend countdown has run out, starts a new one.
+ * That wait grows with repeated failures for the same number and is short again after a success,
+ * after error 524 or for another number. Both paths clear loginSent so another login can be sent.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -19,6 +20,15 @@
 import sg.bigo.xhalolib.sdk.listener.RegisterByPinListener;
 
 class SignupLoginCallback implements RegisterByPinListener {
+    // Seconds to wait before a resend when a login fails after the countdown has run out. The last
+    // step applies to every further failure.
+    private static final int[] RESEND_WAIT_STEPS = {15, 30, 60};
+
+    // A callback belongs to a single PIN, so the step reached is kept across callbacks, together
+    // with the number it counts for.
+    private static long waitTelNo;
+    private static int waitStep;
+
     final SignupSmsVerifyUserInfoSecondActivity activity;
     final long telNo;
     final String pinCode;
@@ -32,6 +42,23 @@
     @Override
     public IBinder asBinder() {
         return null;
+    }
+
+    // Returns the wait for this failure and moves on to the next step.
+    private static synchronized int nextResendWait(long telNo) {
+        if (telNo != waitTelNo) {
+            waitTelNo = telNo;
+            waitStep = 0;
+        }
+        int wait = RESEND_WAIT_STEPS[waitStep];
+        if (waitStep < RESEND_WAIT_STEPS.length - 1) {
+            waitStep++;
+        }
+        return wait;
+    }
+
+    private static synchronized void clearResendWaits() {
+        waitStep = 0;
     }
 
     @Override
@@ -73,6 +100,7 @@
         // Resetting the flag makes the next attempt count as manual entry unless an SMS fills it
         // again.
         activity.autoFilled = false;
+        clearResendWaits();
         LogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "gotoProfileActivity");
         SignupSmsVerifyUserInfoSecondActivity.notifyVerifySucceeded(activity, true);
         activity.loginSent = false;
@@ -88,13 +116,15 @@
         } else {
             activity.resendButton.setEnabled(false);
             if (activity.resendCountdown <= 0) {
-                activity.resendCountdown = 60;
+                activity.resendCountdown = nextResendWait(telNo);
             }
             activity.updateResendButton();
             Toast.makeText(activity, CallStatusUtil.getErrorMessage(this.activity,error), Toast.LENGTH_LONG).show();
-            // For 524 the countdown just started is cancelled and resend is enabled at once.
+            // For 524 the countdown just started is cancelled and resend is enabled at once. That
+            // wait is never served, so the steps start over.
             if (error == 524) {
                 activity.cancelCountdown();
+                clearResendWaits();
                 activity.resendButton.setEnabled(true);
                 activity.resendButton.setText(this.activity.getString(R.string.talriria_verify_resend));
             }
